Tests can build a photo whose left half is one colour and right half another. But there is no shared way to check that a bitmap or a shown image still has that layout. Each test has to pick pixel positions and call the colour check itself, and a mirrored or shifted result is easy to miss. Tests need one call that confirms the split photo arrives whole and the right way round.

The helper class builds its test photos in `photo` as a PNG filled with LEFT, with a RIGHT rectangle from `w / 2` to `w` across the full height. It also offers `assertColor`, which compares one pixel channel by channel within a tolerance. What it lacks is the step between them: once an activity has decoded, cropped or scaled the photo and put it into an ImageView, nothing says where to look. Each test probably picks its own pixel coordinates. That makes the checks uneven, and a mirrored image might pass one test and fail another.

I want two additions that rest on what `photo` draws. The first is `assertHalves(Bitmap, int)`. It samples the bitmap at a quarter and at three quarters of its width, on three rows at a quarter, half and three quarters of its height. It expects LEFT on the left sample and RIGHT on the right one, using `assertColor` with the caller's tolerance. Sampling at quarters rather than near the middle keeps clear of the seam, where scaling blends the two colours. Several rows catch a bitmap that is only partly filled or cut wrongly from top to bottom. The second, `assertShowsHalves(ImageView, int)`, takes the drawable of an image that `idleUntilShown` has waited for. It asserts that the drawable is a BitmapDrawable, naming it in the message if not, then checks its bitmap. That needs an import of `android.graphics.drawable.BitmapDrawable`.

I considered adding a top/bottom variant to `photo` so vertical flips could be seen too. That would change what the existing photo calls produce, or need new colours and a new overload. The present photos already tell left from right, and checking that is the gap. A single-pixel helper would hardly add anything over `assertColor` as it stands.

Take the 800 by 800 photo the tests create. The new check reads x 200 and x 600 on rows 200, 400 and 600, expecting LEFT and RIGHT. Scaled to 200 by 200 it reads x 50 and x 150, which are still well inside each half. The 1600 by 800 photo, cropped to its central square, keeps the seam in the middle. The same check holds there: x 400 to 1200 of the source becomes a square split at its centre. A mirrored image fails at the first row, with the message from `assertColor` giving both hex values. A bitmap narrower than two pixels would put both samples on the same column, so the helper asserts a width of at least 2 first.

Nothing existing changes: `photo`, `idleUntilShown`, `assertColor` and the colour constants keep their signatures and behaviour, so every current call compiles and acts as before. The new helpers only read pixels with `getPixel`, which the tests probably rely on already, since `assertColor` takes raw pixel ints. A test should use `assertShowsHalves` after `idleUntilShown` on the collection and grid images. That pins down that the shown photo is neither flipped nor cropped off-centre.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -62,4 +63,25 @@
 						&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
+
+	/**
+	 * asserts that a bitmap shows a photo made by {@link #photo}, the right way round:
+	 * LEFT at a quarter of its width and RIGHT at three quarters, on rows at a quarter, half and three quarters of its height
+	 */
+	static void assertHalves(Bitmap bm, int tolerance) {
+		assertTrue("bitmap too narrow: " + bm.getWidth(), bm.getWidth() >= 2);
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		for (int y : new int[] {h / 4, h / 2, h * 3 / 4}) {
+			assertColor(LEFT, bm.getPixel(w / 4, y), tolerance);
+			assertColor(RIGHT, bm.getPixel(w * 3 / 4, y), tolerance);
+		}
+	}
+
+	/** asserts that the image shows a photo made by {@link #photo}, the right way round */
+	static void assertShowsHalves(ImageView image, int tolerance) {
+		assertNotNull(image.getDrawable());
+		assertTrue("not a bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+		assertHalves(((BitmapDrawable) image.getDrawable()).getBitmap(), tolerance);
+	}
 }
